Code outside the scene panel that restores a saved scene index has to reach into the public preset table and check the bounds itself. The only check it does today compares the index with the table's size, so a negative index still fails. It also cannot get the scene's display name at all, because the titles exist only inside a panel instance. Add a supported way to resolve a stored scene index to its preset and its title without creating the view. Any index outside the table should fall back to the default scene. The panel must keep its current order and pairing.

The scene panel pairs three things by position: the titles and icons that initAlldata fills in, and the entries of the static audioSceneEntityList. packList builds a SceneViewBean for each title and icon pair. It then attaches the preset at the same index, as long as that index is below audioSceneEntityList.size(). The table is public and static because other code uses it directly. The publish views call get(0) for the default. To restore a saved index they clamp it with sceneIndex >= size ? 0 : sceneIndex and then call get(sceneIndex).

That caller-side clamp handles only the upper bound. A stored index of -1 passes the check and get(-1) throws. A corrupted or reset preference could produce exactly such a value. The clamp is also copied in two places. The titles are worse off: they are a literal inside the instance method initAlldata, so nothing outside a live panel can learn that index 3 is "办公室". The file already defines the mapping from index to scene, so the way to resolve an index belongs here too.

I plan to add a few static members next to the table. DEFAULT_SCENE_INDEX is 0 and names the fallback position that callers currently hard-code. isValidSceneIndex returns true only when the index is at least 0 and less than audioSceneEntityList.size(). getAudioSceneEntity returns the preset at a valid index, otherwise the preset at DEFAULT_SCENE_INDEX, or null if the table has somehow been emptied. The list is public and mutable, so the empty case cannot be ruled out. getSceneTitle uses the same validity check to choose the resolved position and returns the title there. That way the name always belongs to the preset that was actually chosen, not to the raw index.

For the titles I move the literal into a private static SCENE_TITLES array, and initAlldata assigns SCENE_TITLES.clone() to titleArray. The clone matters because titleArray is a field of the base class, and I do not want base-class code that writes to it to change the shared names. The order, the strings and the count stay exactly as they are, so the pairing with the icons and the table does not change. The icon array stays where it is. Nothing outside the panel asks for icons, and moving them would only enlarge the change.

I considered matching presets by their first constructor argument instead of by position. The class comment on the list already warns that position, not that argument, decides the pairing. Changing the rule would alter which preset each title gets and what every stored index means, and the saved preference under key_audio_scene_index relies on that meaning. The index stays the key, and the new lookups only make it safe to resolve.

packList now uses isValidSceneIndex(i) in place of its own i < effectListSize comparison. The loop index is never negative, so the behaviour is the same: beans past the end of the table still keep a null preset, and setToMedia still skips them. The benefit is that the panel and outside callers share one definition of a valid index. The local effectListSize then has no use and can go. I also update the Javadoc on audioSceneEntityList to point callers to the safe lookup, while leaving the field public and unchanged so the existing get and size calls still compile and behave the same.

Some examples. With the current table of seven entries, getAudioSceneEntity(3) returns the fourth entry, the one built with (4, 0.1f, 0.5f, 0.75f, ...), and getSceneTitle(3) returns "办公室". For index 9, the callers' own clamp already yields entry 0, and the new method does the same: the (0, 0.1f, 0.5f, 0.5f, ...) preset, titled "原音". For index -1 the current caller code throws from get(-1). The new method returns entry 0 and the title "原音".

A test should check several things. Indices 0 through 6 must map to the same entries as a direct get. Indices -1, 7 and Integer.MAX_VALUE must resolve to entry 0 and "原音". getSceneTitle must agree with the panel's titleArray after initAlldata. A panel built after code outside it has changed titleArray must still show the original names.

@@ -25,7 +25,8 @@
     /**
      * Public, static and shared by all instances. Entries are matched to beans by their position
      * in the list, not by their first constructor argument, so reordering them changes which
-     * preset each title gets.
+     * preset each title gets. Prefer getAudioSceneEntity for resolving a stored index, since it
+     * falls back to the default preset instead of indexing out of range.
      */
     public  static List<AudioSceneEntity> audioSceneEntityList = new ArrayList<>();
     static {
@@ -36,6 +37,44 @@
         audioSceneEntityList.add(new AudioSceneEntity(1, 0.1f, 0.5f, 0.9f, 0.5f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         audioSceneEntityList.add(new AudioSceneEntity(3, 0.2f, 0.5f, 0.3f, 0.3f, 0.1f, 10, 10, 10, 0, 0, 0, 10, 10, 10));
         audioSceneEntityList.add(new AudioSceneEntity(2, 0.2f, 0.7f, 0.8f, 0.5f, 0f, 10, 10, 10, 0, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Position of the preset used when a stored scene index does not point into the table.
+     */
+    public static final int DEFAULT_SCENE_INDEX = 0;
+
+    /**
+     * Scene titles in table order; initAlldata copies them so every instance shows the same names.
+     */
+    private static final String[] SCENE_TITLES = {"原音", "录音室", "KTV", "办公室", "剧院", "浴室", "地下室"};
+
+    /**
+     * Whether the index points at an entry of the preset table.
+     */
+    public static boolean isValidSceneIndex(int index) {
+        return index >= 0 && index < audioSceneEntityList.size();
+    }
+
+    /**
+     * Resolves a stored scene index to its preset. Indices outside the table, including negative
+     * ones, fall back to the preset at DEFAULT_SCENE_INDEX; an empty table gives null.
+     */
+    @Nullable
+    public static AudioSceneEntity getAudioSceneEntity(int index) {
+        if (isValidSceneIndex(index)) {
+            return audioSceneEntityList.get(index);
+        }
+        return isValidSceneIndex(DEFAULT_SCENE_INDEX) ? audioSceneEntityList.get(DEFAULT_SCENE_INDEX) : null;
+    }
+
+    /**
+     * Resolves a stored scene index to the title of the preset getAudioSceneEntity would return.
+     */
+    @Nullable
+    public static String getSceneTitle(int index) {
+        int resolved = isValidSceneIndex(index) ? index : DEFAULT_SCENE_INDEX;
+        return resolved < SCENE_TITLES.length ? SCENE_TITLES[resolved] : null;
     }
 
     public LiveSceneView(@NonNull Context context) {
@@ -65,10 +104,9 @@
         }
 
         int listSize = mList.size();
-        int effectListSize = audioSceneEntityList.size();
         // Beans past the end of the table keep a null preset, which setToMedia then skips.
         for (int i = 0; i < listSize; i++) {
-            if (i<effectListSize) {
+            if (isValidSceneIndex(i)) {
                 ((SceneViewBean)mList.get(i)).setAudioSceneEntity(audioSceneEntityList.get(i));
             }
         }
@@ -95,7 +133,7 @@
      */
     @Override
     protected void initAlldata() {
-        titleArray = new String[]{"原音", "录音室", "KTV", "办公室", "剧院", "浴室", "地下室"};
+        titleArray = SCENE_TITLES.clone();
         imageSrcArray = new int[]{R.drawable.hani_icon_yuan_yin,
                 R.drawable.hani_icon_lu_yin_shi,
                 R.drawable.hani_icon_ktv,
